Users can only get the full conversation list from the conversation kit. Screens that let someone pick or look up a chat, such as choosing a conversation to forward to, have no way to narrow the list by what they type. Add a keyword search over the conversations that matches the shown name or the peer id, ignoring case. The result should come back the same way as the full list, in the same order.

Today `loadConversation` builds a `ConversationProvider` from `conversations()` and hands it to `onSuccess`. That is the only public entry point. The title of each row is worked out inside `toInfo`: the group name for groups, and for one-to-one chats the friend remark, else the nickname, else the peer id. A caller that wants to filter by what the user types would have to repeat that logic, or dig into the provider after the fact. The kit is the one place that knows both the shown title and the peer, so it is the natural home for a search.

I want a public method on the kit, `searchConversation(String keyword, IUIKitCallBack callBack)`, that works like `loadConversation`. It builds a fresh provider and calls `onSuccess` with it, but keeps only the `ConversationInfo` entries whose `getTitle()` or `getId()` contains the keyword. I loop over `conversations()` once and keep matches in their original order, so the "newest first" ordering that `loadConversation` promises carries over unchanged. I could instead add a filter flag to `loadConversation` itself. That would change a signature that three screens call today, so a separate method is cleaner, and `loadConversation` stays exactly as it is. Matching on `getTitle()` rather than on the raw profile fields means the search sees exactly what the user sees, remark included.

Edge cases matter here. A null or empty keyword simply delegates to `loadConversation`, so the caller gets every conversation. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way, which makes "ALI" find "Alice". A keyword made only of spaces trims to an empty string, and an empty needle is contained in every text, so it also yields every conversation. `getTitle()` is always set because `toInfo` falls back to the peer, but the small `contains` helper still checks for null so an unexpected row cannot throw. Chinese names are unaffected by lower-casing, so substring matching still works for them. The only other change needed is importing `java.util.Locale`.

Two examples. Suppose there is a one-to-one chat with peer "u1001" whose friend remark is "Alice", and a group "@TGS#abc" named "Hiking Club". Today there is no way to ask for just the group. With the keyword "hik", the new method returns a provider with only the "Hiking Club" row. With the keyword "U10", it returns only the Alice row, because the peer id "u1001" contains "u10" once both sides are lower-cased. With an empty keyword, both rows come back in the same order `loadConversation` gives.

A test should pin down four things. Matching is case-insensitive on both title and id. Order is preserved. An empty or blank keyword returns the full list. A keyword matching nothing still calls `onSuccess`, with an empty data source rather than calling `onError`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the signed-in user's conversations from the IM SDK as list rows: a group shows its group
@@ -34,6 +35,31 @@
         ConversationProvider provider = new ConversationProvider();
         provider.setDataSource(conversations());
         callBack.onSuccess(provider);
+    }
+
+    /**
+     * Hands a fresh provider to onSuccess with only the conversations whose shown title or peer id
+     * contains the keyword, ignoring case, newest first; an empty keyword gives every conversation.
+     */
+    public void searchConversation(String keyword, IUIKitCallBack callBack) {
+        if (TextUtils.isEmpty(keyword)) {
+            loadConversation(callBack);
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<ConversationInfo> matches = new ArrayList<>();
+        for (ConversationInfo info : conversations()) {
+            if (contains(info.getTitle(), needle) || contains(info.getId(), needle)) {
+                matches.add(info);
+            }
+        }
+        ConversationProvider provider = new ConversationProvider();
+        provider.setDataSource(matches);
+        callBack.onSuccess(provider);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static List<ConversationInfo> conversations() {
